When a LUID cannot be obtained from the server, the caller gets a bare null, whatever went wrong. A request that never got through, a 503, a reply that cannot be parsed, a refusal by the server and an accepted reply without a LUID all look the same. An app therefore cannot tell whether to retry soon, back off or give up. After a lookup that yields null, let callers of the remote cache find out which of these happened, with the HTTP status and the exception where there is one. What the lookup itself returns must not change.

The place that matters is requestLUIDFromServer. It has several ways to end without a LUID and reports every one of them as null. The first catch covers sendLuidRequest and returns null after printing the stack trace. The second try block leaves luid at its initial null when the status is not successful, when the parsed body is null, when isOk is false, when the data object or its luid is null, and when reading or parsing throws. Within this method only the two exception cases leave any trace, and that is a printed stack trace the app cannot act on.

These outcomes call for different reactions. A request that never completed is worth repeating once the network is back. A 503 suggests waiting a while. A reply that says it is not ok will probably be the same next time, because the same identifiers would be sent. The information needed to separate them exists inside this method for a moment and is then thrown away, so this is where it has to be captured.

I don't want to change the return type or start throwing. The method returns String?, the lookup that calls it is probably bound to the LUIDCache interface, and existing callers treat null as "no LUID". So the reason goes beside the result: a read-only property on the class, lastFailure, holding a small Failure object with a reason, an optional HTTP status and an optional exception. The class already keeps state of this sort in currentLuid, so a second piece of per-instance state is not foreign to it. A callback would also work, but it would need registering and would raise the question of which thread it runs on. A property read after the call is simpler.

I settle on five reasons. REQUEST_FAILED is for anything thrown by sendLuidRequest. As the comment there says, that includes encryption and key-parsing errors as well as network ones, so I won't call it a network error; the attached exception lets the caller look closer. HTTP_STATUS is for a reply outside the successful range. UNREADABLE_REPLY is for a body that cannot be read or parsed. REJECTED is for a parsed reply whose isOk is false. MISSING_LUID is for an ok reply that carries no LUID.

The null check on t deserves its own branch. Gson returns null from fromJson for an empty body without throwing, so today a 200 with nothing in it falls through the combined condition t != null && t.isOk just as a rejection does. Calling that a rejection would be misleading, since the server has stated nothing. I split the condition, so an empty body counts as unreadable with status 200 and no exception, while malformed JSON counts as unreadable with the exception attached.

Take a 503 reply. Under the present lines isSuccessful is false, the block is skipped and the method returns null. Under the new lines it still returns null, and lastFailure holds HTTP_STATUS with httpStatus 503 and a null cause. Now take a 200 whose body parses with isOk true and a luid of "abc". Both versions return "abc", and afterwards lastFailure is null.

An empty string as LUID is a small trap. The present code hands back "" if an ok reply contains it. I compare with null rather than checking for emptiness, so "" is still returned and no failure is recorded. The rule is then easy to state: a failure is recorded exactly when this method returns null. Treating "" as missing might be sensible, but it would be a separate decision about results.

Stale values have to be avoided too. If a lookup fails and a later one succeeds, the old reason must not linger, so I clear lastFailure at the start of each request, before anything can fail. While a request is running the property is therefore null, which does not mean success, and the documentation should tell callers to read it after the lookup returns.

Sending the request blocks and has to stay off the main thread, while the reason may well be read from the main thread. I mark the property volatile so the reader sees the latest write, and Failure has only val fields. Two lookups running at once on one instance would overwrite each other's reason. That seems acceptable for something named after the last failure, and the current LUID is shared across the instance in the same way.

A test can pass its own OkHttpClient with an interceptor that answers directly. It should pin down a thrown IOException, a 503, an empty 200, malformed JSON, a reply that is not ok and an ok reply without a LUID, checking both the null result and the reason, status and cause. One more case should run a failure followed by a success and assert that lastFailure is null again. The exact JSON for the not-ok case depends on LUIDResponseEntity, which still has to be checked.

@@ -4,7 +4,8 @@
  * calls sendLuidRequest and then parses the reply. sendLuidRequest serializes a LUIDRequestEntity
  * to JSON, splits it into 150-character chunks, RSA-encrypts each chunk and joins the Base64
  * results with commas. The debug flag chooses the key, the server URL and the logging level. A
- * LUID supplied earlier through setCurrentLuid is sent with every later request.
+ * LUID supplied earlier through setCurrentLuid is sent with every later request. When no LUID is
+ * obtained, lastFailure tells why.
  */
 package com.drarania.luid
 
@@ -49,6 +50,35 @@
     private val localUuid: String?,
     private val debug: Boolean
 ) : LUIDCache {
+
+    /**
+     * The ways in which a request can end without a LUID.
+     */
+    enum class FailureReason {
+        /** The request could not be built or sent, or no response arrived. */
+        REQUEST_FAILED,
+
+        /** The server answered with an HTTP status outside the successful range. */
+        HTTP_STATUS,
+
+        /** The reply was empty, or could not be read or parsed. */
+        UNREADABLE_REPLY,
+
+        /** The reply was parsed, but it does not report isOk. */
+        REJECTED,
+
+        /** The reply reports isOk, but it carries no LUID. */
+        MISSING_LUID
+    }
+
+    /**
+     * httpStatus is null when no response arrived, and cause is null when nothing was thrown.
+     */
+    class Failure(
+        val reason: FailureReason,
+        val httpStatus: Int?,
+        val cause: Exception?
+    )
 
     companion object {
 
@@ -135,6 +165,14 @@
      */
     private var currentLuid: String? = null
 
+    /**
+     * Why the latest request gave no LUID, or null if it gave one. It is cleared when a request
+     * starts, so read it after getUID has returned.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
     private fun sendLuidRequest(
         deviceId: String?,
         imsi: String?,
@@ -228,28 +266,42 @@
     ): String? {
         var response: Response?
         var luid: String? = null
+        lastFailure = null
 
         // A failure to build or send the request, including an encryption or key-parsing error,
-        // gives null instead of an exception.
+        // gives null instead of an exception. The exception is kept in lastFailure.
         try {
             response = sendLuidRequest(deviceId, imsi, gaid, okHttpClient, isDebug)
         } catch (e: Exception) {
             e.printStackTrace()
+            lastFailure = Failure(FailureReason.REQUEST_FAILED, null, e)
             return null
         }
 
         try {
             // A LUID is returned only when the HTTP status is successful and the parsed body
-            // reports isOk. Otherwise, or when parsing throws, the result stays null.
+            // reports isOk. Otherwise, or when parsing throws, the result stays null and
+            // lastFailure holds the reason.
             if (response.isSuccessful) {
                 val responseString: String = response.body!!.string()
                 val t = Gson().fromJson(responseString, LUIDResponseEntity::class.java)
-                if (t != null && t.isOk) {
+                if (t == null) {
+                    // Gson gives null for an empty body instead of throwing.
+                    lastFailure = Failure(FailureReason.UNREADABLE_REPLY, response.code, null)
+                } else if (!t.isOk) {
+                    lastFailure = Failure(FailureReason.REJECTED, response.code, null)
+                } else {
                     luid = t.data?.luid
+                    if (luid == null) {
+                        lastFailure = Failure(FailureReason.MISSING_LUID, response.code, null)
+                    }
                 }
+            } else {
+                lastFailure = Failure(FailureReason.HTTP_STATUS, response.code, null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            lastFailure = Failure(FailureReason.UNREADABLE_REPLY, response.code, e)
         } finally {
             // Closing the response here releases the connection on every path, including after a
             // parse error.
